An event row stores its start and end instants, but it has no way to answer the questions callers actually ask of an event: how long it lasts, whether it is happening at a given moment, and whether it clashes with another event. Each caller would have to redo that arithmetic itself and decide the boundary rules on its own. Rows whose end comes before their start, or equals it, make this easy to get wrong. The row should answer these time questions directly, with one consistent rule for boundaries and for zero-length or reversed ranges.

Today the class is a plain value holder. It keeps `id`, `title`, `start`, `end`, `allDay` and `day`, and offers only equality, a hash and a text form. The header comment says outright that `start` and `end` are stored exactly as given. Nothing stops `end` being earlier than `start`, and nothing in the class interprets the pair as an interval. Elsewhere in the program the fields are read raw: one place converts `start` and `end` to local times for display, another takes `next.start` for a today card, and a query function pulls `start` out as a boxed Long. Any question about time spans therefore lives in callers, where each one would choose its own rules.

The need is for interval queries that belong to the event itself: its length, whether it covers a given instant, and whether it overlaps another event. These rest entirely on the two longs the row already holds. Putting them here keeps every caller on one definition of "in progress" and "clashes." I keep the stored fields and the constructor untouched. Existing callers construct rows exactly as they do now and read the same values, and equality, hashing and the text form stay as they are.

The main design choice is the boundary rule. I use half-open intervals: the start instant belongs to the event and the end instant does not. That is the usual reading of calendar ranges. It means back-to-back meetings, one ending at 10:00 and the next starting at 10:00, do not overlap. At 10:00 exactly, only the second one is in progress. A closed interval would make such adjacent events clash, which is clearly not what a user expects.

Reversed ranges need a decision, because the constructor accepts them. I could reject them in the constructor. That would change what callers may pass today and could throw on rows built from existing data, so I do not. Instead, a private helper `effectiveEnd()` returns `Math.max(this.end, this.start)`. The queries then see an end that is never before the start, while the raw `end` field keeps whatever was given. The duration can therefore never be negative.

Zero-length events, whether given that way or produced by clamping, would be empty under a strict half-open rule and would never be "ongoing." That is a poor fit for point-in-time entries such as reminders. So I treat a zero-length event as occurring at its start instant only. `isOngoingAt` returns true exactly when the probe equals `start`. In `overlaps`, if either side is zero-length, the check reduces to whether the other event is ongoing at that point. Two zero-length events at the same instant overlap. A point event placed exactly at another event's end does not.

For the length I return a `java.time.Duration` rather than a bare long. Callers already work with `java.time` types such as Instant and LocalTime, and a Duration carries its unit. That needs an import of `java.time.Duration`. `overlaps` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its String arguments. `allDay` does not change the arithmetic: an all-day row is judged by its stored instants like any other. That seems right, since whatever produced those instants already decided the day boundaries.

Some concrete values show the difference. Take a row with start 1000 and end 4000. Today a caller gets nothing but the two numbers. With the new methods, `duration()` is 3000 milliseconds, `isOngoingAt(1000)` is true, `isOngoingAt(3999)` is true and `isOngoingAt(4000)` is false. Against a second row running 4000 to 6000, `overlaps` is false, while a row from 3500 to 6000 gives true. Now take a reversed row with start 1000 and end 500. A caller subtracting the raw fields gets -500. The new `duration()` gives zero, and `isOngoingAt(1000)` is true while `isOngoingAt(999)` and `isOngoingAt(1001)` are false.

Besides the methods and their helper, the header comment has to change. It currently says only that start and end are stored as given. That stays true, but the comment should now note that the interval queries clamp a reversed end to the start and use half-open bounds. The equals and toString comments remain accurate because those methods are unchanged. The helper is private, so no caller can come to depend on the clamped value through a public name.

Tests should pin down the boundaries precisely. Start is inside and end is outside. Adjacent events do not overlap, while events sharing even one millisecond do, and `overlaps` gives the same answer in either direction. Reversed and zero-length rows give a zero duration and are ongoing only at their start. Two point events at the same instant overlap. Finally, a test should confirm that equality, the hash and the text form of a reversed row still reflect the raw `end`, not the clamped one.

@@ -2,6 +2,11 @@
  * Immutable record of one event: id, title and day strings, start and end longs, and an allDay
  * flag. It has value equality over all six fields, a matching hash and a text form. Only the three
  * String arguments are null-checked; start and end are stored exactly as given.
+ *
+ * The interval queries (duration, isOngoingAt, overlaps) read start and end as a half-open range
+ * in epoch milliseconds: the start instant belongs to the event, the end instant does not. An end
+ * earlier than start is treated as equal to start for these queries only, and a zero-length event
+ * counts as occurring at its start instant.
  */
 package app.sync;
 
@@ -9,6 +14,7 @@
 import app.dispatch2.PrefsHelper;
 import app.files.FileNames;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
 
 public final class EventRow {
     public final String id;
@@ -28,6 +34,43 @@
         this.end = end;
         this.allDay = allDay;
         this.day = day;
+    }
+
+    /*
+     * Length of the event. An end that is before the start is treated as equal to it, so the
+     * result is never negative.
+     */
+    public Duration duration() {
+        return Duration.ofMillis(effectiveEnd() - this.start);
+    }
+
+    /*
+     * True if the event is in progress at the given epoch-millisecond instant. The start instant
+     * counts, the end instant does not. A zero-length event counts only at its start instant.
+     */
+    public boolean isOngoingAt(long instant) {
+        long stop = effectiveEnd();
+        if (stop == this.start) {
+            return instant == this.start;
+        }
+        return instant >= this.start && instant < stop;
+    }
+
+    /*
+     * True if this event and other share at least one instant, using the same rule as
+     * isOngoingAt. Events that only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(EventRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long thisStop = effectiveEnd();
+        long otherStop = other.effectiveEnd();
+        if (thisStop == this.start) {
+            return other.isOngoingAt(this.start);
+        }
+        if (otherStop == other.start) {
+            return isOngoingAt(other.start);
+        }
+        return this.start < otherStop && other.start < thisStop;
     }
 
     @Override
@@ -83,4 +126,9 @@
     sb.append(")");
     return sb.toString();
 }
+
+    // End as the interval queries see it: never earlier than start. The stored end is untouched.
+    private long effectiveEnd() {
+        return Math.max(this.end, this.start);
+    }
 }
